The validator's validate() method handles everything inline: loading the check settings, summing entries per material key, and comparing totals against their limits. The summing loop also fetches the current total and then puts it back by hand. I want the per-material summation to be its own readable step with simpler accumulation. Results, error messages and which materials are reported must stay exactly as they are.

Inside the bill loop, validate() first reloads the check setting and the opening/input map. It then builds checkQtyMap with an indexed loop over entryentity. Each entry's checkType field is read and skipped if CadEmptyUtils treats it as empty. The key is material, version and auxiliary property ids joined with "@". The loop calls get on the key, adds the previous item1 to the current value when a tuple exists, and puts a new Tuple of the total and the material id. That get/add/put dance is the manual form of a map merge, and it sits in the middle of a method that is already long. The summation only depends on the entry collection and the normalised checkType. It can stand on its own.

I will move the summation into a private method that takes the entry collection and the check type and returns the HashMap. validate() then holds one call where the loop was. The worked example in the comment ("10@5@0" with a total of 7, empty values left out) describes the summation, not the comparison, so it moves into the new method's Javadoc. Inside the method, Map.merge replaces the get/add/put sequence. The remapping function builds a Tuple whose item1 is the old total plus the new value. Its item2 is the material id, which is the same on both sides because it is part of the key.

I considered also moving the checkType normalisation into the new method. I am not doing that. validate() writes the normalised value back into checkType. A later bill with the same org but a different cost account passes that normalised value to loadWipMatCheckQtyMap. Normalising only inside the helper would change what the helper receives. So the normalisation stays where it is, and the method is called with the already normalised value. I am also leaving the comparison loop and the shared matNameBuilder alone, so the message text and the reset behaviour are unchanged.

The behaviour must be identical. getDyFieldNameId is still called for material, matversion and auxpty in that order. The key string is built the same way, and addition order is preserved because merge passes the existing tuple first. For two entries on material 10, version 5, no auxiliary property, with qty 3 and 4, the current code yields "10@5@0" mapped to (7, 10). The new code yields the same: the first merge inserts (3, 10) and the second combines it into (7, 10). If one of those entries has qty 0, both versions skip it and yield (3, 10) or (4, 10). Keys keep their first-insertion position, because merge on an existing key replaces the value in place just as put did. So HashMap iteration, and with it the order of names in the error message, does not move.

A test should pin down repeated keys being summed, empty values being skipped, and a total above the loaded limit still producing the same error. The existing operate-based test with this validator should keep passing unchanged. No new imports are needed, since HashMap, Tuple, DynamicObjectCollection and CadEmptyUtils are already imported.

@@ -80,28 +80,7 @@
                     ? "amount"
                     : "qty";
             // 合计重复的数据
-            HashMap<String, Tuple<BigDecimal, Long>> checkQtyMap = new HashMap<>();
-            // Example: two entries for material 10, version 5 and no auxiliary property, with qty
-            // 3 and 4, give the key "10@5@0" with a total of 7. Entries whose value CadEmptyUtils
-            // treats as empty are left out of the sums.
-            for (int i = 0; i < entryentity.size(); i++) {
-                DynamicObject entry = entryentity.get(i);
-                BigDecimal qty = entry.getBigDecimal(checkType);
-                if (CadEmptyUtils.isEmpty(qty)) { // 为0则不考虑
-                    continue;
-                }
-                Long materialId = getDyFieldNameId(entry, "material");
-                Long matVersionId = getDyFieldNameId(entry, "matversion");
-                Long auxptyId = getDyFieldNameId(entry, "auxpty");
-
-                String qtyKey = materialId + "@" + matVersionId
-                        + "@" + auxptyId;
-                Tuple<BigDecimal, Long> tuple = checkQtyMap.get(qtyKey);
-                if (tuple != null) {
-                    qty = tuple.item1.add(qty);
-                }
-                checkQtyMap.put(qtyKey, new Tuple<>(qty, materialId));
-            }
+            HashMap<String, Tuple<BigDecimal, Long>> checkQtyMap = sumEntryValues(entryentity, checkType);
 
             // A key missing from the loaded map, or mapped to an empty value, gets a limit of 0,
             // so any positive total for it is reported. With a limit of 5, the total of 7 above is
@@ -136,6 +115,30 @@
                 matNameBuilder.setLength(0);
             }
         }
+    }
+
+    /**
+     * Sums the checkType field of the entries per material, version and auxiliary property key,
+     * keeping the material id with each total. Example: two entries for material 10, version 5
+     * and no auxiliary property, with qty 3 and 4, give the key "10@5@0" with a total of 7.
+     * Entries whose value CadEmptyUtils treats as empty are left out of the sums.
+     */
+    private HashMap<String, Tuple<BigDecimal, Long>> sumEntryValues(DynamicObjectCollection entryentity,
+            String checkType) {
+        HashMap<String, Tuple<BigDecimal, Long>> checkQtyMap = new HashMap<>();
+        for (int i = 0; i < entryentity.size(); i++) {
+            DynamicObject entry = entryentity.get(i);
+            BigDecimal qty = entry.getBigDecimal(checkType);
+            if (CadEmptyUtils.isEmpty(qty)) { // 为0则不考虑
+                continue;
+            }
+            Long materialId = getDyFieldNameId(entry, "material");
+            String qtyKey = materialId + "@" + getDyFieldNameId(entry, "matversion")
+                    + "@" + getDyFieldNameId(entry, "auxpty");
+            checkQtyMap.merge(qtyKey, new Tuple<>(qty, materialId),
+                    (oldTuple, newTuple) -> new Tuple<>(oldTuple.item1.add(newTuple.item1), newTuple.item2));
+        }
+        return checkQtyMap;
     }
 
     /**
